The four fixed fields on this user-center bean can only be filled one at a time, each through its own no-argument method, and nothing can reset them or report their state. A caller that wants the object fully populated must remember all four method names. Checking whether that has happened means comparing four getters against null or 0. There is also no way to return them to their unset defaults without building a new object. I want one call that fills all four, one that clears them, and one that says whether all four are filled. All of this must leave type, value and config_id alone.

Right now the class holds three ordinary properties, type, value and config_id, each with a getter and a setter. It also holds four fields that only have getters: trashy_concinnate_scrap, tiepin_scholiastic_reenlist, garble_sacsac_unmalicious and auscultate_thawless_lairage. Each of those four is written by exactly one no-argument method, and that method stores a fixed literal: two long Chinese strings, a short one, and the int 90028. Until that method runs, the getter returns the Java default, null for the strings and 0 for the int.

This leaves a gap. The four writers have unrelated verbs in their names: renewal_, renovated_, field_ and creator_. Nothing groups them. Code that wants a fully populated instance has to list all four calls and must not miss one. If it misses one, no error appears; that getter simply keeps returning null or 0. The reverse case is just as awkward. Nothing in the class can say whether the fixed fields are filled, and nothing can put them back to their defaults once they are set. The class's own comments describe this unset-versus-set state in detail, yet it cannot be observed or reset except field by field from outside.

I will add three methods at the end of the class. fill_all_fixed_fields calls the four existing writers in their declared order. clear_fixed_fields assigns null, null, 0 and null back to the four fields. has_all_fixed_fields returns true only when each string is non-null and the int is not 0. I keep the file's snake_case naming for members like these rather than switching to camelCase, because every non-bean method here already follows that pattern.

The filler delegates to the existing methods rather than repeating the literals. This keeps one source for each constant, so the combined call can never drift from the individual ones. It also means calling fill_all_fixed_fields is exactly equivalent to calling the four methods by hand. Because every writer ignores any previous state and stores the same literal, repeated fills are harmless. I considered adding setters for the four fields instead. That would change what the class is: today those values can only ever be the fixed constants or the defaults. Setters would let arbitrary values in, and has_all_fixed_fields would then mean something weaker.

For the check, I use "not null" and "not 0" because those are exactly the defaults the comments promise before the writers run. I compare against the defaults, not against the specific literals, to avoid a second copy of each long string inside a comparison. Since no setter exists, any non-default value in these fields can only have come from its writer, so the weaker test is exact in practice. The check short-circuits on the first unset field, so it returns false as soon as one is missing.

Here are some concrete cases. A fresh instance today returns null from get_the_trashy_concinnate_scrap and 0 from get_the_garble_sacsac_unmalicious, and that stays true under the new lines. On that instance has_all_fixed_fields returns false. After fill_all_fixed_fields, the garble getter returns 90028 and has_all_fixed_fields returns true. Take an object on which only field_garble_sacsac_unmalicious was called. The garble getter reads 90028, but has_all_fixed_fields is still false, because trashy_concinnate_scrap is null. After clear_fixed_fields on a filled object, the garble getter is back to 0, the three string getters return null, and the check is false again. In every case type, value and config_id keep whatever the setters last stored. For example, setType(3) before a clear still reads 3 afterwards.

Several comments become false and need mending. The header says each of the four fields is "filled only by its own no-argument method" and that they read null or 0 "until that method runs". Both statements now need to mention the combined fill and the reset. The comment on field_garble_sacsac_unmalicious says the getter returns 0 before it runs. That should also mention clearing, since 0 is returned again afterwards. The comment on creator_auscultate_thawless_lairage says the getter returns null until it is called. That now also holds until the combined fill runs, and again after a clear. The comment on renewal_trashy_concinnate_scrap, about repeated calls leaving the field unchanged, stays true. It is worth noting there that calls through the combined fill behave the same way, because that is what makes repeated fills safe.

No existing signature changes. No getter, setter or writer is renamed, and no field is added or removed, so the field set of this Serializable class is unchanged. I do note one thing about serialization. There is no explicit serialVersionUID, so the default one is computed partly from public method signatures, and adding public methods shifts it. This bean is probably passed between screens in-process rather than persisted with Java serialization. Still, before relying on that I will confirm that no serialized copies are stored across app versions. JSON mapping of the class is unaffected, because the new methods are neither getters nor setters in the bean sense. The one boolean method uses a has_ prefix, not is or get, so a bean-style mapper should not expose it as a property.

A test should pin down several things. A new instance reports false from has_all_fixed_fields. After the combined fill, all four getters equal what the individual writers produce; the simplest way to check this is to compare against a second instance on which the four writers were called by hand. After any three of the four writers, the check is still false. After clear_fixed_fields, the getters return null and 0 and the check is false again. A test should also show that the three settable properties survive both fill and clear untouched.

That covers the whole need: one place to populate, one to reset, one to ask, each built on the writers and defaults the class already defines.

@@ -1,8 +1,10 @@
 /*
  * A serializable holder for a type code, a string value and a config id, each with a plain getter
- * and setter. Four more fields have getters but no setters. Each of those is filled only by its
- * own no-argument method, which writes a fixed constant. Until that method runs, the string fields
- * read null and the int reads 0.
+ * and setter. Four more fields have getters but no setters. Each of those is filled by its own
+ * no-argument method, which writes a fixed constant, or all four at once by fill_all_fixed_fields.
+ * Until then, the string fields read null and the int reads 0. clear_fixed_fields puts all four
+ * back to those defaults, and has_all_fixed_fields reports whether every one of them is filled.
+ * None of these three touches type, value or config_id.
  */
 package com.tm.cutechat.bean.usercenter;
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * No argument is taken, so each call writes the same literal and repeated calls leave the
-     * field unchanged.
+     * No argument is taken, so each call writes the same literal and repeated calls, whether
+     * direct or through fill_all_fixed_fields, leave the field unchanged.
      */
     public void renewal_trashy_concinnate_scrap() {
         this.trashy_concinnate_scrap = "承欢旧指侍奉父母；膝下子女幼时依于父母膝下，故表示幼年。旧指侍奉父母。";
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Before this runs, get_the_garble_sacsac_unmalicious returns 0; afterwards it returns 90028.
+     * Before this runs, and again after clear_fixed_fields, get_the_garble_sacsac_unmalicious
+     * returns 0; afterwards it returns 90028.
      */
     public void field_garble_sacsac_unmalicious() {
         this.garble_sacsac_unmalicious = 90028;
@@ -84,9 +87,43 @@
 
     /**
      * The same fixed-literal pattern as the other no-argument methods: the getter returns null
-     * until this is called.
+     * until this or fill_all_fixed_fields is called, and again after clear_fixed_fields.
      */
     public void creator_auscultate_thawless_lairage() {
         this.auscultate_thawless_lairage = "漆黑的夜里一个人的孤寂,任凭泪水肆无忌惮烫伤自己,有太多太多的话语从何说起,向谁说是最大的问题,漆黑的夜里一个人的回忆,任凭思绪悄无声息伤害自己,有太多太多的话题,都是关于你可是你已离我远去,一个人承受太多,太多的坎坷太多的难过,谁可以安慰我,一个人经历太多,太多的痛楚太多的无助,我该怎么做才放了我,漆黑的夜里一个人的孤寂,任凭泪水肆无忌惮烫伤自己,有太多太多的话语从何说起,向谁说是最大的问题,漆黑的夜里一个人的回忆,任凭思绪悄无声息伤害自己,有太多太多的话题,都是关于你可是你已离我远去,一个人承受太多,太多的坎坷太多的难过,谁可以安慰我,一个人经历太多,太多的痛楚太多的无助,我该怎么做才放了我,一个人承受太多,太多的坎坷太多的难过,谁可以安慰我,一个人经历太多,太多的痛楚太多的无助,我该怎么做才放了我,太多的痛楚太多的无助,我该怎么做才放了我";
     }
+
+    /**
+     * Fills all four fixed fields in one call by running each of their own no-argument methods
+     * in turn. The result is the same as calling those four methods separately, and repeated
+     * calls leave the fields unchanged.
+     */
+    public void fill_all_fixed_fields() {
+        renewal_trashy_concinnate_scrap();
+        renovated_tiepin_scholiastic_reenlist();
+        field_garble_sacsac_unmalicious();
+        creator_auscultate_thawless_lairage();
+    }
+
+    /**
+     * Puts the four fixed fields back to their unset defaults: null for the strings and 0 for
+     * the int. type, value and config_id are left as they are.
+     */
+    public void clear_fixed_fields() {
+        this.trashy_concinnate_scrap = null;
+        this.tiepin_scholiastic_reenlist = null;
+        this.garble_sacsac_unmalicious = 0;
+        this.auscultate_thawless_lairage = null;
+    }
+
+    /**
+     * Reports whether every fixed field currently holds a value: each string is non-null and the
+     * int is not 0. Returns false as soon as one of the four is still unset.
+     */
+    public boolean has_all_fixed_fields() {
+        return trashy_concinnate_scrap != null
+                && tiepin_scholiastic_reenlist != null
+                && garble_sacsac_unmalicious != 0
+                && auscultate_thawless_lairage != null;
+    }
 }
